When an ad code id keeps failing, or keeps coming back with no ads, the loader still asks for it on every turn of the round robin. Each such turn costs a network request, ends the load with nothing pooled and takes a turn away from ids that do fill. The pool can stay empty far longer than it needs to. A code id that fails should be set aside for a while, and longer after each failure in a row. One good load should bring it straight back. Loading a new list of ids should forget earlier failures.

Today the pool's requestAds takes the next id from codeIdIterator and wraps back to the start of codeIds when the iterator runs out. Nothing about how that id did last time plays a part. In the listener, an empty or null result and onError both do the same thing: call wakeWaiters and report zero ads through reporter.reportNoCuPage(0). The loader remembers nothing about the failure, so the next request simply moves on to the next id in line.

Take ids [a, b] where a is dead: its slot is misconfigured, or it has no fill. The requests go a, b, a, b. Every second load is wasted. With a pool of capacity 2, a card that comes along while a load of a is in flight finds the pool empty, reports "nodata" and shows nothing. If both ids are dead, every takeAd still sends a request to the SDK, and each request fails.

What I want is a short memory per code id. It needs the number of failures in a row and a time before which the id is resting. The round robin then skips ids that are resting. I keep this in a ConcurrentHashMap from the code id to a small CodeIdState. The map is written from the SDK listener and read inside the synchronized requestAds, so it has to be safe across threads. The two pool methods that change it are synchronized on the pool as well, so the read-modify-write on failures cannot race. Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The rest time starts at BASE_COOLDOWN_MS, 30 seconds, and doubles with each further failure in a row. MAX_COOLDOWN_SHIFT caps the shift at 5, and the result is also capped at MAX_COOLDOWN_MS, 10 minutes. For consecutive failures 1 to 6 the rests are therefore 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s from then on. The cap on the shift keeps the long from overflowing however many failures pile up. I chose doubling over a fixed pause because an id that is dead for good then costs a handful of requests an hour, while an id that failed once is back within half a minute.

Choosing the id moves into a helper, nextUsableCodeId. It advances the iterator at most codeIds.size() times, wrapping exactly as before, and returns the first candidate that is not resting. If it goes all the way round without finding one, it returns null. requestAds then does the same thing it already does when there are no ids: it calls wakeWaiters and returns false. This matters because the existing comment in requestAds explains that waiters should not sit out the full wait when no load can start. A load that is refused because every id is resting falls in the same case, and in that case no SDK request is sent at all.

Trace [a, b] again, with a failing at time t. a is marked with one failure and rests until t + 30 s. For the next 30 seconds every request goes to b: the helper steps past a and lands on b. After that a is tried once. If it fails again it rests for 60 s, and so on. If a later returns ads, markSucceeded removes its entry, and the plain a, b, a, b rotation resumes at once.

Now say both ids fail. After the second failure, a call to requestAds loops twice, finds both resting and returns false. No request goes out. Waiters wake, and the card that asked reports "nodata", as an empty pool does today. The difference is that no pointless network round trip happens first.

In the listener I call markFailed before wakeWaiters, both on the empty-result path and in onError. A waiter that wakes and asks again then already sees the id as resting. On success I call markSucceeded before addAllAds, so any refill that follows from filling the pool can use the id again. The reporting calls stay as they are. reportNoCuPage still gets 0 on failure and ads.size() on success, so the stats mean what they meant before.

loadAds clears the failure map along with codeIds whenever it gets a non-empty list. A fresh list usually means fresh configuration, so an id that failed under the old settings deserves a new try. An empty list still returns early and keeps both the ids and their failure records, which matches how it already keeps the iterator. A load that was already in flight for an old id may land after the clear and put one entry back. That entry only rests that id for a while, or is removed on the id's next success, so it does no harm.

I considered a different approach: on failure, try the next id at once within the same load, and only wake waiters after every id has been tried. That hides the failure from the first card, but it still hits the dead id every round. It also stretches one load across several network calls while the round robin is shared with other concurrent loads. Resting the id deals with the cause, which is that the same failing request is repeated. It also changes nothing about when a load counts as ended.

getMaxConcurrentLoads still returns codeIds.size(). I leave it alone. Making it count only ids that are not resting might let ObjectPool start no load at all, and the requestAds comment suggests waiters are only woken early when requestAds itself runs. A side effect is that while some ids rest, several loads running at the same time may pick the same healthy id. That is no worse than what these loads do today.

The header comment at the top of the file describes requestAds as taking the next code id and the listener as ending the load in two ways. Both statements become incomplete, so I update them to mention the skipping and the resting. I also update the inline comment above the selection and the one above the empty-result branch. The public surface stays as it is: the constructor used by AdManager, loadAds, waitForLoad and the view-creation methods keep their signatures and behave the same while no id has failed.

A test should pin down several things. An id that errors is skipped by the very next requestAds. The rest length doubles and then stays at 600 s. One success clears the record. When every id is resting, requestAds returns false, wakes waiters and calls no SDK method. loadAds with a new list makes every id usable again. An empty list passed to loadAds must keep existing records. With a single id that fails, the test should check that the id is retried only after its rest time has passed, and not on every takeAd.

@@ -1,8 +1,10 @@
 /*
  * Loads CSJ feed ads for a list of code ids and hands them out one per card. loadAds stores the
- * ids, restarts the round-robin iterator and asks the pool to fill its free slots. Each requestAds
- * call takes the next code id and asks for as many ads as there are free slots. Its listener ends
- * the load with addAllAds on success, or with wakeWaiters when the result is empty or fails.
+ * ids, forgets earlier failures, restarts the round-robin iterator and asks the pool to fill its
+ * free slots. Each requestAds call takes the next code id that is not resting after failed loads
+ * and asks for as many ads as there are free slots; if every id rests, the load ends at once. Its
+ * listener ends the load with addAllAds on success, which clears the id's failures, or with
+ * wakeWaiters when the result is empty or fails, which rests the id for a growing time.
  * createContainerView takes the oldest pooled ad, which also starts a refill, and wraps it in an
  * AdContainerView. A visibility change empties the pool.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -61,6 +66,26 @@
      * requestAds ends its load at once while it is null.
      */
     private Iterator<String> codeIdIterator;
+    /**
+     * A code id whose load fails or returns no ads rests for BASE_COOLDOWN_MS, doubled for each
+     * further failure in a row and capped at MAX_COOLDOWN_MS: 30s, 60s, 120s, 240s, 480s, 600s.
+     */
+    private static final long BASE_COOLDOWN_MS = 30_000L;
+    private static final long MAX_COOLDOWN_MS = 600_000L;
+    private static final int MAX_COOLDOWN_SHIFT = 5;
+    /**
+     * Failure records by code id. An id without an entry has not failed since its last success or
+     * since the last non-empty loadAds.
+     */
+    private final Map<String, CodeIdState> codeIdStates = new ConcurrentHashMap<>();
+
+    /**
+     * Failure record of one code id: how many loads in a row failed and until when it rests.
+     */
+    private static class CodeIdState {
+        int failures;
+        long restUntil;
+    }
     private TTAdNative adNative;
     private final CsjFeedAdPool pool = new CsjFeedAdPool();
 
@@ -109,6 +134,8 @@
             return;
         }
         codeIds.clear();
+        // A new list gives every id a fresh chance, including ids that failed before.
+        codeIdStates.clear();
         for (String codeId : codeIdList) {
             codeIds.add(codeId);
         }
@@ -173,11 +200,13 @@
                 wakeWaiters();
                 return false;
             }
-            // The iterator wraps around: ids [a, b] are used as a, b, a, b, and so on.
-            if (!codeIdIterator.hasNext()) {
-                codeIdIterator = codeIds.iterator();
-            }
-            String codeId = codeIdIterator.next();
+            // The iterator wraps around: ids [a, b] are used as a, b, a, b, and so on. Ids that are
+            // resting after failed loads are skipped; if every id rests, the load ends at once.
+            String codeId = nextUsableCodeId();
+            if (codeId == null) {
+                wakeWaiters();
+                return false;
+            }
             AdReporter reporter = new AdReporter() {
                 @Override
                 public String getAdId() {
@@ -201,8 +230,10 @@
             adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
-                    // A null or empty result ends the load like an error and reports 0 ads.
+                    // A null or empty result ends the load like an error, rests the id and reports
+                    // 0 ads.
                     if (ads == null || ads.size() == 0) {
+                        markFailed(codeId);
                         wakeWaiters();
                         reporter.reportNoCuPage(0);
                         return;
@@ -213,6 +244,8 @@
                         data.setFeedAd(ad);
                         loaded.add(data);
                     }
+                    // A good load clears the id's failures, so it takes its turns again at once.
+                    markSucceeded(codeId);
                     // addAllAds ends the load and wakes waiters. Ads beyond the 2 slots go to
                     // handleAd, which does nothing here, so they are dropped.
                     addAllAds(loaded);
@@ -221,6 +254,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    markFailed(codeId);
                     wakeWaiters();
                     reporter.reportNoCuPage(0);
                 }
@@ -228,5 +262,46 @@
             // True only means the request was sent; the result arrives later through the listener.
             return true;
         }
+
+        /**
+         * Advances the round robin at most once around codeIds and returns the first id that is not
+         * resting, or null when every id rests.
+         */
+        @Nullable
+        private String nextUsableCodeId() {
+            long now = SystemClock.elapsedRealtime();
+            int count = codeIds.size();
+            for (int i = 0; i < count; i++) {
+                if (!codeIdIterator.hasNext()) {
+                    codeIdIterator = codeIds.iterator();
+                }
+                String candidate = codeIdIterator.next();
+                if (!isResting(candidate, now)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isResting(String codeId, long now) {
+            CodeIdState state = codeIdStates.get(codeId);
+            return state != null && now < state.restUntil;
+        }
+
+        synchronized void markFailed(String codeId) {
+            CodeIdState state = codeIdStates.get(codeId);
+            if (state == null) {
+                state = new CodeIdState();
+                codeIdStates.put(codeId, state);
+            }
+            state.failures++;
+            int shift = Math.min(state.failures - 1, MAX_COOLDOWN_SHIFT);
+            long cooldown = Math.min(BASE_COOLDOWN_MS << shift, MAX_COOLDOWN_MS);
+            state.restUntil = SystemClock.elapsedRealtime() + cooldown;
+        }
+
+        synchronized void markSucceeded(String codeId) {
+            codeIdStates.remove(codeId);
+        }
     }
 }
